The success callback of the medication-guidance detail screen is hard to follow. All of the view-filling logic sits inside an anonymous Runnable, four levels deep in initData. The success and failure paths each spell out the same loading-dismiss call.

The screen should behave exactly as today. The network callback should show only the flow: post the update, then hide the loading dialog. The per-field rules should be readable on their own.

One related point: the rich-text body is currently tied to the short-lived posted task. It should be tied to the screen itself.

Today initData issues the GET and hands it an anonymous HttpCallBack. In onSuccess, when rep.isResult() is true and rep.getData() is non-null, it posts an anonymous Runnable to handler. That Runnable applies four field rules inline: title if non-null, source if createUser is non-zero, HTML detail if non-null, and the formatted creation date if createTime is non-zero. After the post, and again in onFailure, the code calls LoadingUtils.getLoadingUtils(DirectionUsingMedicineDetailActivity.this).dismissLoading().

The field rules are the real substance of the screen, but they are buried inside two anonymous classes. The qualified activity reference is needed only because of that nesting.

There is a subtle consequence of the nesting. Inside run(), the expression bind(this) refers to the Runnable, not the activity. The rich-text rendering is therefore keyed to a throwaway object that nobody can later use as a tag.

I plan to move the four rules into a private method on the activity that takes a DirectionUsingMedicineDetailEntity.DataBean. The Runnable body then shrinks to a single call. I will also give the dismissal its own small private method, so both callback paths read the same way.

I considered flattening the Runnable into a lambda. I am not doing that, because the file uses anonymous classes throughout, and I don't want to change its style or assume a language level. I also keep the Handler. The callback's thread is probably not the main thread, and the post is what moves the view work there.

I choose the method names applyDetail and dismissDetailLoading deliberately. They are unlikely to collide with anything the base activity probably already declares, such as a generic dismissLoading.

Behaviour stays the same for every input except one thing: bind(this) now binds the activity rather than the Runnable. This is the intended improvement, and it is the only difference.

Some example inputs. Take a response with result true and data whose commonTitle is "X", createUser 0, detail null and createTime 0. Today the title becomes "X", the from and time views keep their layout text, and the dialog is dismissed. Afterwards the result is identical, because the same four conditions are evaluated in the same order on the handler's thread.

Now take a response with result false. No Runnable is posted and the dialog is dismissed, both before and after.

A failure still only dismisses. The msg argument stays unused.

The data local inside onSuccess stays effectively final and is captured by the Runnable exactly as before, so the capture is unchanged. The comments that explain the createUser rule, the showBorder(false) rendering and the yyyy-MM-dd format move with their code into the new method and stay accurate. I also add a short doc comment stating that the method runs on the handler's thread.

A test that uses nextStartedActivity to obtain the activity, as the existing test does, should pin three things. A successful payload fills the title, the "来源： " source line and the "发表于" date. A payload with createUser 0 leaves the from view untouched. Both the success and failure paths dismiss the loading dialog.

@@ -86,49 +86,59 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (data.getCommonTitle() != null) {
-                                        //给标题赋值
-                                        directionUsingMedicineDetailActivityTitle.setText(data.getCommonTitle());
-                                    }
-                                    // The source line depends on createUser being non-zero, not on
-                                    // source itself; when createUser is 0, the from view is left
-                                    // unchanged.
-                                    if (data.getCreateUser() != 0) {
-                                        directionUsingMedicineDetailActivityFrom.setText("来源： " + data.getSource());
-                                    }
-                                    // detail is rendered as HTML into the content TextView, and
-                                    // showBorder(false) turns off borders around rendered images.
-                                    if (data.getDetail() != null) {
-                                        //显示富文本
-                                        RichText.fromHtml(data.getDetail())
-                                                .bind(this)
-                                                .showBorder(false)
-                                                .into(directionUsingMedicineDetailActivityContent);
-                                    }
-                                    // A createTime of 0 counts as unset; any other value is
-                                    // formatted with the pattern yyyy-MM-dd and shown after the
-                                    // prefix "发表于".
-                                    if (data.getCreateTime() != 0) {
-                                        //给创建时间赋值
-                                        String createtime = DataUtils.long2string(data.getCreateTime(), "yyyy-MM-dd");
-                                        directionUsingMedicineDetailActivityTime.setText("发表于" + createtime);
-                                    }
+                                    applyDetail(data);
                                 }
                             });
                         }
 
-                        //隐藏loading框
-                        LoadingUtils.getLoadingUtils(DirectionUsingMedicineDetailActivity.this).dismissLoading();
+                        dismissDetailLoading();
                     }
 
                     // Failure only hides the loading dialog; msg is ignored and the screen keeps
                     // its layout content.
                     @Override
                     public void onFailure(String msg, int page) {
-                        //隐藏loading框
-                        LoadingUtils.getLoadingUtils(DirectionUsingMedicineDetailActivity.this).dismissLoading();
+                        dismissDetailLoading();
                     }
                 });
+    }
+
+    /**
+     * Applies one loaded article to the views; runs on the handler's thread.
+     */
+    private void applyDetail(DirectionUsingMedicineDetailEntity.DataBean data) {
+        if (data.getCommonTitle() != null) {
+            //给标题赋值
+            directionUsingMedicineDetailActivityTitle.setText(data.getCommonTitle());
+        }
+        // The source line depends on createUser being non-zero, not on
+        // source itself; when createUser is 0, the from view is left
+        // unchanged.
+        if (data.getCreateUser() != 0) {
+            directionUsingMedicineDetailActivityFrom.setText("来源： " + data.getSource());
+        }
+        // detail is rendered as HTML into the content TextView, and
+        // showBorder(false) turns off borders around rendered images.
+        if (data.getDetail() != null) {
+            //显示富文本
+            RichText.fromHtml(data.getDetail())
+                    .bind(this)
+                    .showBorder(false)
+                    .into(directionUsingMedicineDetailActivityContent);
+        }
+        // A createTime of 0 counts as unset; any other value is
+        // formatted with the pattern yyyy-MM-dd and shown after the
+        // prefix "发表于".
+        if (data.getCreateTime() != 0) {
+            //给创建时间赋值
+            String createtime = DataUtils.long2string(data.getCreateTime(), "yyyy-MM-dd");
+            directionUsingMedicineDetailActivityTime.setText("发表于" + createtime);
+        }
+    }
+
+    private void dismissDetailLoading() {
+        //隐藏loading框
+        LoadingUtils.getLoadingUtils(this).dismissLoading();
     }
 
     @Override
